On the intro slides, the German description always gets exactly three lines at 14sp. The size follows the system font scale, so on a narrow screen or with an enlarged font the text can wrap to a fourth line. Everything past the third line is then cut off, and the user cannot finish reading the slide. The whole German description should always be readable. It should keep its present look when it already fits, use somewhat smaller text when it does not, and take extra lines only if readable text still will not fit. Other languages should look as they do now.

The "de" branch sets the text size to 14f, calls setLines(3) and switches to a condensed typeface. setLines fixes both the minimum and the maximum number of lines, so the view is three lines tall whatever the text needs. The value given to textSize is in sp, so the real size grows with the system font scale while the slide's width does not. A German sentence that only just fits at the default scale therefore wraps to a fourth line at a larger one, and that line lies outside the view.

The "ja" branch and the default branch set only a size, 14f and 15f. They put no limit on the number of lines, so this particular cut-off comes from the German styling alone. I leave those two branches as they are.

The smallest remedy would be to set only a minimum of three lines and let the view grow. That keeps all the text, but it gives up the three-line block as soon as the text is slightly too long, and that block is evidently what the German styling is for. Choosing a lower fixed size is no better: it makes the text smaller for everybody and still fails at some font scale. The platform's automatic text sizing works from the height of the view, but here the height is itself three times the line height and so depends on the text size. I do not want to rely on those two settling together. So I measure the actual wrapping and lower the size only when it is needed, with growth as the last resort.

The number of lines is known only after layout, because it depends on the width, the typeface and the font scale. A pre-draw listener runs after layout and before drawing, and it can return false to cancel the frame and have the layout done again. DescriptionFitter uses that. If the text has more than three lines, it lowers the size by 1sp and returns false. Once the text fits, it stops listening and returns true, so the user does not see the cut-off version first. Because the check happens that late, it also does not matter whether the text is assigned before or after the styling.

The lower limit is 10sp, since smaller text would be a poor answer for somebody who has enlarged the font. As the unit is still sp, that limit grows with the font scale as well. If the text does not fit even at 10sp, the fitter sets maxLines to Int.MAX_VALUE. The minimum of three lines from setLines remains, so the view can only become taller. Whether the surrounding layout leaves room for extra lines still has to be checked on a small screen.

Take a description that wraps to three lines at 14sp. Today it is shown whole, and afterwards the first check passes and the size stays at 14f. Now take one that needs five lines at 14sp, four at 12sp and three at 11sp. Today lines four and five are hidden. With the fitter the size goes from 14f through 13f and 12f to 11f, three frames are cancelled, and the full text is drawn in three lines. The worst case is four reductions down to 10f and then lifting the limit, which makes five cancelled frames, so the loop is bounded. The block also becomes a little shorter as the size drops, because its height follows the line height.

The fitter returns true and waits while the view has no text layout or has zero width, since a count taken then would shrink the text for no reason. If the view is set to ellipsize, the layout may report only three lines although text is missing, so I also check getEllipsisCount on the last line.

The listener's lifetime needs care. The pre-draw listener is registered with the window's observer, which outlives a single slide. Removing it next to the line that sets _binding to null would be unreliable, because the view may already be detached by then and would return a different observer. I therefore add the listener when the view is attached and remove it when the view is detached.

IntroPagerAdapter creates slides through newInstance(introContents[position]), and that call is unaffected. A pager probably attaches neighbouring slides early, so some fitting may happen before a slide is swiped into view. A test should show a German slide with a short, a slightly long and a very long description. It should check for 14sp, for a smaller size with three lines, and for 10sp with more than three lines and no text missing. It should also check that a Japanese slide stays at 14sp and a slide in any other language at 15sp.

@@ -1,6 +1,8 @@
 /*
  * Shows one intro slide as an image above a description. The description's text size depends on
- * the app language, and German also gets three lines and a condensed typeface. newInstance stores
+ * the app language, and German also gets three lines and a condensed typeface. A German text that
+ * needs more than three lines is shrunk, and gets extra lines only if it is still too long at the
+ * smallest size. newInstance stores
  * the two resource ids of an IntroContent in the arguments bundle, and onCreateView reads them
  * back after inflating the binding. The binding is cleared in onDestroyView, so it may only be
  * used between those two calls.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.daldavel.android.sightsinging.databinding.IntroContentFragmentBinding
@@ -43,9 +47,12 @@
                 contentDescriptionView.textSize = 14f
             }
             "de" -> {
-                contentDescriptionView.textSize = 14f
-                contentDescriptionView.setLines(3)
+                contentDescriptionView.textSize = GERMAN_TEXT_SIZE
+                contentDescriptionView.setLines(GERMAN_LINES)
                 contentDescriptionView.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+                contentDescriptionView.addOnAttachStateChangeListener(
+                    DescriptionFitter(contentDescriptionView, GERMAN_LINES, GERMAN_TEXT_SIZE)
+                )
             }
             else -> {
                 contentDescriptionView.textSize = 15f
@@ -70,6 +77,52 @@
         _binding = null
     }
 
+    /**
+     * Shrinks a description before it is drawn until its whole text fits into the given lines. If
+     * it is still too long at MIN_FITTED_TEXT_SIZE, the line limit is lifted instead. It listens
+     * only while the view is attached, so the window does not keep a removed slide alive.
+     */
+    private class DescriptionFitter(
+        private val view: TextView,
+        private val lines: Int,
+        private var textSize: Float
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val layout = view.layout
+            // Without a real width the line count means nothing yet.
+            if (layout == null || view.width == 0) return true
+
+            val lineCount = layout.lineCount
+            if (lineCount <= lines && layout.getEllipsisCount(lineCount - 1) == 0) {
+                stop()
+                return true
+            }
+            if (textSize > MIN_FITTED_TEXT_SIZE) {
+                textSize -= 1f
+                view.textSize = textSize
+            } else {
+                view.maxLines = Int.MAX_VALUE
+                stop()
+            }
+            // Cancels this frame, so the cut-off text is not drawn before the next layout.
+            return false
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object {
         fun newInstance(introContent: IntroContent): IntroContentFragment = IntroContentFragment().apply {
             arguments = Bundle().apply {
@@ -85,3 +138,8 @@
  */
 const val KEY_DRAWABLE_ID = "drawableId"
 const val KEY_DESCRIPTION_STRING_ID = "descriptionStringId"
+
+// Text sizes are in sp.
+private const val GERMAN_LINES = 3
+private const val GERMAN_TEXT_SIZE = 14f
+private const val MIN_FITTED_TEXT_SIZE = 10f
